Undying Fury is named and described as a fury, but it only saves the player and hands out defensive buffs. Monsters that just landed the lethal hit can keep hitting the revived player. Separately, the ability level is never capped. Past the intended top level the revive chance keeps growing until it is certain, although the documentation promises 65% at the top level.

Wanted:
- When the ability triggers, hostile mobs around the player are struck, knocked back and briefly weakened.
- The reach and damage grow with the ability level.
- Both the chance and this effect stop growing at level 5.

Today the handler does everything inside `onLivingDamage`. It checks that the player is a plutonium dragon with a positive `undying` level and that the 200-tick cooldown has passed. It then checks that the hit is lethal (`newDamage < currentHealth` returns early) and rolls `nextDouble()` against `BASE_CHANCE + CHANCE_PER_LEVEL * (level - 1)`. On success it zeroes the damage, restores full health and stamps the cooldown. It also grants Regeneration IV, Resistance III, Absorption II and Fire Resistance for 300 ticks, plays particles and the totem sound, and updates achievement counters. Everything it does is defensive. Nothing happens to whatever caused the lethal damage.

That is the first gap. The ability is advertised as a fury, and the obvious moment for it is right after the revive. Usually the attacker is a mob standing next to the player, and it simply keeps attacking. The buffs soften that, but they give the player no breathing room and no payoff for surviving.

The second gap is smaller but concrete. `MAX_LEVEL` is declared as 5 and is never read. The chance formula uses the raw level. Level 5 gives 0.45 + 0.05 × 4 = 0.65, matching the class comment. Level 7, however, gives 0.45 + 0.05 × 6 = 0.75, and level 12 reaches 1.0, a guaranteed revive. Whatever supplies `SkillEffectHandler.getAbilityLevel` probably caps levels itself, but I still need to check that. Either way, this handler should not rely on it, especially once the same level also scales an attack.

I fix both by adding one clamped value, `effectiveLevel = Math.min(level, MAX_LEVEL)`, right after the `level <= 0` early return. The chance formula uses it instead of `level`. The `<= 0` test keeps using the raw level, so an unlearned ability still skips the roll exactly as now. For levels 1 through 5 the chance is unchanged. Above 5 it stays at 0.65, which is the one result a caller could notice, and the task asks for it. The `BASE_CHANCE` doc comment gains a sentence saying higher levels count as level 5, and the class comment says the chance is capped there.

The attack itself goes into a new private static method, `unleashFury(ServerLevel, ServerPlayer, int)`. It is called only on the success path, after the heal and buffs, inside the existing `if (serverLevel != null)` block that already holds the sound and the flare broadcast. Keeping it out of the main flow keeps the handler readable. Calling it after the heal means a mob that somehow triggers a reaction cannot hit a player still at zero health. The call sits before the overlay message and the achievement updates, and those stay in their current order.

Targets come from `serverLevel.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius), ...)`. The predicate keeps entities that are alive, not the player, implement `Enemy`, and are not allied to the player. I use the `Enemy` marker rather than "every living entity" on purpose. A revive in a crowded base should not kill the player's villagers, pets or friends. Players never implement `Enemy`, so the shockwave cannot turn into a PvP hit. The box query is square, so each target is also checked with `distanceToSqr(player)` against the squared radius, which keeps the area round.

Radius and damage scale linearly like the chance does, from level 1. The radius is `4.0 + 0.5 × (level - 1)` blocks and the damage is `4.0 + 1.0 × (level - 1)`. With `effectiveLevel` passed in, level 1 reaches 4 blocks for 4 damage and level 5 reaches 6 blocks for 8 damage. Anything above 5 stays at 6 blocks and 8 damage. All of these, plus the knockback strength of 1.2 and a debuff length of 100 ticks, become named constants next to the existing chance constants, in the same commented style.

Damage is dealt with `hurtServer(serverLevel, player.damageSources().playerAttack(player), damage)`. Attributing it to the player means kills count as player kills, with normal drops and experience, and mobs retaliate against the right target. That damage fires `LivingDamageEvent` on the mob, but this handler returns at once for anything that is not a `ServerPlayer`, so there is no re-entry.

Only targets still alive after the hit get Weakness I and Slowness II for 100 ticks and a knockback. Knockback uses `knockback(strength, dx, dz)` with `dx`/`dz` pointing from the target to the player, which is how vanilla pushes a victim away from its attacker. When a mob stands almost exactly on the player, the horizontal offset is near zero and normalising it would give no push. For that case I fall back to the negated horizontal look vector, so the mob is pushed the way the player faces.

Visuals stay behind `ModConfig.effectPassiveFx`. Each struck target gets a single `SWEEP_ATTACK` particle at mid-height, and only when that setting is on. The existing comment says only the three particle bursts are gated. That becomes inaccurate once the shockwave adds its own gated particles, so I reword it to say the three bursts and the shockwave sparks are gated and the sound still always plays. No new sound is added, so the totem sound stays the only one.

Other options were on the table. I could have made the existing buffs scale with level instead, since they are fixed at the same amplifiers for every level. That would address the unused `MAX_LEVEL` but still leave the "fury" part absent. Another was to broadcast a new particle trigger and let the client fake a shockwave. That is purely cosmetic, and it would touch the network channel other code relies on. A server-side hit is the smallest change that gives the ability real teeth without changing stored tags, trigger names or translation keys.

Some things deliberately stay as they are. Cooldown tracking still uses the same `pu_dragon_undying_last` tag, and a failed roll still never starts the cooldown. The lethality test and the overlay message are unchanged. Achievement counting is also untouched, so undying and undying_master are granted exactly as before. The shockwave only runs when the revive actually succeeds, so a failed roll, a cooldown or a non-lethal hit never damages nearby mobs.

For tests, I would pin down the following:
- Level 7 now rolls against 0.65, not 0.75, and levels 1 and 5 still roll against 0.45 and 0.65.
- With a zombie 5 blocks away, a level-1 trigger leaves it untouched because the radius is 4.0. A level-5 trigger hits it for 8 damage, applies Weakness and Slowness, and pushes it away from the player.
- A villager or a tamed wolf in range is never affected.
- A mob just inside a corner of the query box, but farther than the radius, is skipped.
- A failed roll leaves every nearby mob untouched.

@@ -3,6 +3,7 @@
 import by.dragonsurvivalteam.dragonsurvival.common.capability.DragonStateHandler;
 import by.dragonsurvivalteam.dragonsurvival.common.capability.DragonStateProvider;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -14,6 +15,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -22,7 +25,7 @@
  * Handles the Undying Fury ability for Plutonium Dragons.
  * When the player would take lethal damage, there's a chance to survive
  * with full health (percentage based on ability level).
- * Higher levels have a higher chance (65% at level 5).
+ * Higher levels have a higher chance (65% at level 5, which is also the cap).
  * 
  * Events:
  * - Player takes lethal damage
@@ -31,17 +34,31 @@
  * Effects:
  * - Damage is set to zero
  * - Player is restored to full health and receives buffs
+ * - Hostile mobs nearby are struck, knocked back and weakened (reach and damage scale with level)
  */
 @EventBusSubscriber(modid = "pu_dragon")
 public class UndyingHandler {
 
     /**
      * Level 1 gives 0.45 and each level above adds CHANCE_PER_LEVEL, so level 5 gives 0.45 + 0.05
-     * * 4 = 0.65.
+     * * 4 = 0.65. Levels above MAX_LEVEL count as MAX_LEVEL, so the chance never exceeds 0.65.
      */
     private static final double BASE_CHANCE = 0.45; // 45% base chance
     private static final double CHANCE_PER_LEVEL = 0.05; // 5% per level
     private static final int MAX_LEVEL = 5;
+    /**
+     * Shockwave reach: level 1 reaches 4 blocks and each level above adds half a block, so level 5
+     * reaches 6 blocks.
+     */
+    private static final double SHOCKWAVE_BASE_RADIUS = 4.0;
+    private static final double SHOCKWAVE_RADIUS_PER_LEVEL = 0.5;
+    /**
+     * Shockwave damage: level 1 deals 4 damage and each level above adds 1, so level 5 deals 8.
+     */
+    private static final float SHOCKWAVE_BASE_DAMAGE = 4.0f;
+    private static final float SHOCKWAVE_DAMAGE_PER_LEVEL = 1.0f;
+    private static final double SHOCKWAVE_KNOCKBACK = 1.2;
+    private static final int SHOCKWAVE_DEBUFF_TICKS = 100; // 5 seconds of Weakness and Slowness
     private static final String TAG_UNDYING_COUNT = "pu_dragon_undying_count";
     private static final String TAG_UNDYING_LAST = "pu_dragon_undying_last";
     private static final int ACHIEVEMENT_THRESHOLD = 10;
@@ -84,6 +101,9 @@
         if (level <= 0) {
             return;
         }
+        // Everything that scales with level uses the clamped value, so levels above MAX_LEVEL
+        // behave exactly like MAX_LEVEL.
+        int effectiveLevel = Math.min(level, MAX_LEVEL);
 
         // Cooldown check
         long now = player.level().getGameTime();
@@ -106,7 +126,7 @@
         }
 
         // Calculate chance
-        double chance = BASE_CHANCE + (CHANCE_PER_LEVEL * (level - 1));
+        double chance = BASE_CHANCE + (CHANCE_PER_LEVEL * (effectiveLevel - 1));
         // nextDouble is in [0, 1), so a chance of 0.45 succeeds on rolls from 0.0 up to but not
         // including 0.45.
         if (player.getRandom().nextDouble() >= chance) {
@@ -139,10 +159,13 @@
                 serverLevel.sendParticles(ParticleTypes.GLOW, player.getX(), player.getY() + 1.0, player.getZ(), 30, 1.0, 1.5, 1.0, 0.05);
                 serverLevel.sendParticles(SpellParticleOption.create(ParticleTypes.INSTANT_EFFECT, 0xFFFFFFFF, 1.0f), player.getX(), player.getY() + 1.0, player.getZ(), 20, 1.0, 1.0, 1.0, 0.05);
             }
-            // The sound plays whether or not the passive particle setting is on; only the three
-            // particle bursts are gated.
+            // The sound plays whether or not the passive particle setting is on; only particle
+            // output (the three bursts above and the shockwave sparks) is gated.
             serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0f, 1.2f);
             by.TeldeNex.pud.network.ModNetwork.broadcastParticleTrigger(player, "flare", player.getX(), player.getY() + 1.0D, player.getZ(), 48.0D);
+
+            // The "fury": strike back at hostile mobs around the revived player.
+            unleashFury(serverLevel, player, effectiveLevel);
         }
 
         player.sendOverlayMessage(Component.literal("§6").append(Component.translatable("gui.pud.text.26")));
@@ -176,4 +199,52 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Strikes every hostile mob within range of the revived player, then weakens, slows and knocks
+     * back the ones that survive. Radius and damage grow with the (already clamped) ability level,
+     * so level 1 reaches 4 blocks for 4 damage and level 5 reaches 6 blocks for 8 damage.
+     * Only entities marked as {@link Enemy} are affected, so pets, villagers and players are spared.
+     */
+    private static void unleashFury(ServerLevel serverLevel, ServerPlayer player, int level) {
+        double radius = SHOCKWAVE_BASE_RADIUS + SHOCKWAVE_RADIUS_PER_LEVEL * (level - 1);
+        float damage = SHOCKWAVE_BASE_DAMAGE + SHOCKWAVE_DAMAGE_PER_LEVEL * (level - 1);
+        double radiusSqr = radius * radius;
+
+        List<LivingEntity> targets = serverLevel.getEntitiesOfClass(
+            LivingEntity.class,
+            player.getBoundingBox().inflate(radius),
+            e -> e != player && e.isAlive() && e instanceof Enemy && !e.isAlliedTo(player)
+        );
+
+        for (LivingEntity target : targets) {
+            // The box query is square; keep the shockwave round.
+            if (target.distanceToSqr(player) > radiusSqr) {
+                continue;
+            }
+
+            target.hurtServer(serverLevel, player.damageSources().playerAttack(player), damage);
+            if (!target.isAlive()) {
+                continue;
+            }
+
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, SHOCKWAVE_DEBUFF_TICKS, 0));
+            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SHOCKWAVE_DEBUFF_TICKS, 1));
+
+            // knockback pushes away from the given direction, so pass target -> player.
+            double dx = player.getX() - target.getX();
+            double dz = player.getZ() - target.getZ();
+            if (dx * dx + dz * dz < 1.0E-4) {
+                // Standing on top of the player: push along the player's facing instead.
+                net.minecraft.world.phys.Vec3 look = player.getLookAngle();
+                dx = -look.x;
+                dz = -look.z;
+            }
+            target.knockback(SHOCKWAVE_KNOCKBACK, dx, dz);
+
+            if (by.TeldeNex.pud.config.ModConfig.effectPassiveFx) {
+                serverLevel.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), target.getY(0.5), target.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
 }
